The more-actions dialog on a direct-message row can only delete a conversation. Muting, unmuting, archiving, unarchiving and discarding a draft are offered by the long-press menu, which is easy to miss. Please offer these actions in the dialog too, with wording that matches the conversation's current state. Rows that supply no options of their own should still open the dialog when these actions apply, but messages the server does not know yet should gain nothing new. The archive confirmation must describe the action actually performed, whichever way it was started, and merely opening the long-press menu must not influence it.

The more-actions dialog is built in the `R.id.more_action` branch of `onClick`. It takes `optionList` from the row's tag, copies the ids into an `IntArray` and hands that array to `UiUtility.showMoreOptions`. The fragment adds nothing of its own, so the dialog shows exactly what the row supplies. `MoreActionsItemClickListener` then compares the clicked label with `R.string.str_delete` and ignores every other label. Even if a row did supply a mute label, tapping it would have no effect.

The long-press menu already offers more. For a conversation that is not a draft it adds a mute or unmute item and an archive or unarchive item, and for a draft it adds a discard item. The matching requests are sent from `onContextItemSelected`. The capability therefore exists, and what is missing is a second way to reach it from a control that users can see.

There are two gaps to close: the dialog needs the extra labels, and the listener needs to act on them. I want both entry points to choose labels by the same rule, because two copies of the mute and archive conditions would drift apart over time. Small helpers, `muteLabel` and `archiveLabel`, can return the string resource for the current state, and both the context menu and the dialog can use them.

The requests deserve the same treatment. The file already has `toggleWatch` as a private function that takes a feed, so `toggleMute` and `toggleArchive` fit beside it. `toggleMute` sends the mute request and refreshes the adapter at once, exactly as the menu branch does today. `onContextItemSelected` can then pass its local `msg` to these functions and no longer needs to test `feedObj` for null in those two branches.

The archive action has a trap. The `archived` field decides which toast `handleUI` shows, and today it is filled only while the context menu is being built. It starts as `false`. If the dialog simply sent the archive request, a user who unarchives a conversation without having long-pressed anything would be told that it was archived successfully, because `archived` would still be `false`.

I could set the field when the dialog opens, mirroring the menu, but that would copy a weakness that already exists. Suppose a user archives conversation A, so `archived` is `false`, and then long-presses an archived conversation B before the reply arrives. Building B's menu sets `archived` to `true`, and the reply for A is then reported as an unarchive, although the user has chosen nothing for B.

Capturing the state inside `toggleArchive`, immediately before the request is sent, solves both cases. In the example, opening B's menu leaves `archived` at `false`, so the toast for A is correct. The capture has to come before the call, because the request helper probably updates the conversation locally. Two archive requests in flight together still share one field. That limit exists today, and removing it would mean carrying the state with each request, which is more than this feature needs.

For the dialog contents, I keep the row's options first and append the conversation's options after them. Take a conversation with id "42" that is not muted but is archived, where the row supplies only `str_delete`. Today the array holds just `str_delete`. With the change it holds `str_delete`, `str_dm_mute` and `str_dm_unarchive_conversation`. If the same conversation is a draft, the array holds `str_delete` and `str_discard_draft`, because a draft has no mute or archive choice.

The emptiness test has to move from `optionList` to the combined options. With an empty `optionList`, a tap does nothing today, and for conversation "42" that would hide mute and archive for no good reason. Testing the combined array opens the dialog there, while a row with nothing to offer still opens nothing. Whether the row shows its control when its own list is empty is decided elsewhere and still has to be checked.

Messages the server does not know need care, since a mute or archive request for them makes no sense. I add the extra options only when the id parses to a number above zero. An item with id "-3" and a row list of `str_delete` therefore still shows only delete. I use `toIntOrNull` so that an id that is not a number adds no options, whereas `toInt` would throw inside a click handler that can open the dialog without parsing the id today.

A row might one day supply one of these labels itself, so I apply `distinct` to the combined list to avoid showing the same label twice. A consequence is that a mute, archive or discard label supplied by a row now does something when it is tapped. Rows probably supply little beyond delete at present, because no other label has had any effect.

The listener receives the feed the dialog was opened for as a constructor argument, so mute, archive and discard always act on that row. `feedObj` must still be set before the dialog is shown, because the delete confirmation depends on it. Each handled label dismisses the dialog first, as delete does now, so the discard confirmation does not appear on top of an open options dialog. Labels the listener does not know still do nothing and leave the dialog open.

The fragments for the inbox, archived, pinned, draft and other tabs extend this class, so all of them gain the wider dialog without changes. No public or protected signature moves, and the new functions are private. The context menu keeps its item ids, its order values 13 and 14 and its texts. The comments on `moreActionsDialog` and `archived` do need new wording, since the first mentions only delete and the second says the state is captured when the menu is built.

A test should pin the labels for all four combinations of muted and archived, the single discard label for a draft, and the absence of additions for ids of zero or below. It should also cover an empty row list with a positive id, which must open the dialog. The most valuable case is the toast: unarchive from the dialog without any prior long press and expect the unarchived text, then open another conversation's menu while an archive reply is pending and expect the archived text. It is also worth checking by hand that `showMoreOptions` renders the added labels properly, since it probably treats every id as a plain string resource.

@@ -75,7 +75,7 @@
     lateinit var parentActivity: DirectMessagesListView
     /**
      * Built in onClick for more_action; MoreActionsItemClickListener dismisses it before starting
-     * a delete.
+     * the chosen action.
      */
     var moreActionsDialog : Dialog?= null
 
@@ -96,8 +96,9 @@
     var feedID: String = ""
 
     /**
-     * Archive state captured when the context menu was built, so handleUI's 467 toast reports the
-     * opposite, new state: false before the toggle shows "archived successfully".
+     * Archive state captured by toggleArchive just before the request is sent, so handleUI's 467
+     * toast reports the opposite, new state: false before the toggle shows "archived
+     * successfully".
      */
     private var archived = false
 
@@ -174,6 +175,44 @@
 
             RequestUtility.sendRequestForWatchUnwatchFeed(watchedSubCategory, showWatchPopUp, feedObj, this)
         }
+    }
+
+    /**
+     * The mute request is sent and the list is refreshed at once, without waiting for the reply.
+     */
+    private fun toggleMute(feedObj: Feed) {
+        RequestUtility.sendMuteUnMuteDirectMessageRequest(this, feedObj, context)
+        directMsgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the state from before the toggle, so handleUI can choose the archive or unarchive
+     * toast after the request succeeds.
+     */
+    private fun toggleArchive(feedObj: Feed) {
+        archived = feedObj is DirectMessage && feedObj.isArchived
+        RequestUtility.sendArchiveUnarchiveDirectMessageRequest(this, feedObj, context)
+    }
+
+    private fun muteLabel(dm: DirectMessage): Int =
+        if (dm.isMute) R.string.str_dm_unmute else R.string.str_dm_mute
+
+    private fun archiveLabel(dm: DirectMessage): Int =
+        if (dm.isArchived) R.string.str_dm_unarchive_conversation else R.string.str_dm_archive_conversation
+
+    /**
+     * Labels the more-actions dialog adds to the options supplied by the row: discard for a draft,
+     * mute and archive for any other conversation. Ids of zero or below are not known to the
+     * server, so they add nothing.
+     */
+    private fun conversationOptions(feedObj: Feed): List<Int> {
+        val feedNumber = feedObj.id.toIntOrNull() ?: 0
+        if (feedObj !is DirectMessage || feedNumber <= 0) return emptyList()
+
+        return if (feedObj.isDraft)
+            listOf(R.string.str_discard_draft)
+        else
+            listOf(muteLabel(feedObj), archiveLabel(feedObj))
     }
 
     /**
@@ -369,16 +408,29 @@
     }
 
     /**
-     * The clicked view's tag holds a string resource id. Only the delete label is handled; any
-     * other option does nothing.
-     */
-    private inner class MoreActionsItemClickListener : AdapterView.OnItemClickListener {
+     * The clicked view's tag holds a string resource id. The delete, mute, archive and discard
+     * labels are handled for the feed the dialog was opened for; any other option does nothing.
+     */
+    private inner class MoreActionsItemClickListener(private val feed: Feed) :
+        AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-            val labelId = view.tag as Int
-
-            if (labelId == R.string.str_delete) {
-                moreActionsDialog!!.dismiss()
-                handleDeleteFeed()
+            when (view.tag as Int) {
+                R.string.str_delete -> {
+                    moreActionsDialog!!.dismiss()
+                    handleDeleteFeed()
+                }
+                R.string.str_dm_mute, R.string.str_dm_unmute -> {
+                    moreActionsDialog!!.dismiss()
+                    toggleMute(feed)
+                }
+                R.string.str_dm_archive_conversation, R.string.str_dm_unarchive_conversation -> {
+                    moreActionsDialog!!.dismiss()
+                    toggleArchive(feed)
+                }
+                R.string.str_discard_draft -> {
+                    moreActionsDialog!!.dismiss()
+                    showDiscardDraftDialog(feed)
+                }
             }
         }
     }
@@ -448,22 +500,20 @@
             }
             R.id.signout_no_btn_id -> deleteFeedDialog?.dismiss()
             R.id.more_action -> {
-                // Copies the option ids into an IntArray for UiUtility.showMoreOptions and keeps
-                // the feed in feedObj, so a delete chosen in the dialog acts on it.
+                // The row's own options come first, followed by the conversation's mute, archive
+                // or discard labels; a label present in both is shown once. The feed is kept in
+                // feedObj, so a delete chosen in the dialog acts on it.
                 val map = view.tag as HashMap<*, *>
                 val index = map["pos"] as Int
                 val optionList = map["optionList"] as ArrayList<Int>
                 val feed = feedsList[index] as Feed
-                if (optionList.isNotEmpty()) {
+                val finalOptions = (optionList + conversationOptions(feed)).distinct().toIntArray()
+                if (finalOptions.isNotEmpty()) {
                     val titleBar = feed.name
                     feedObj = feed
-                    val finalOptions = IntArray(optionList.size)
-                    for (i in 0 until optionList.size) {
-                        finalOptions[i] = optionList[i]
-                    }
 
                     moreActionsDialog = UiUtility.showMoreOptions(
-                        finalOptions, context, MoreActionsItemClickListener(),
+                        finalOptions, context, MoreActionsItemClickListener(feed),
                         R.color.list_item_text_selector
                     )
                     // The padding is derived from 20 by Utility.convertPixelsToDP; the horizontal
@@ -547,23 +597,8 @@
                     }
 
                     if (!dm.isDraft) {
-                        menu.add(
-                            Menu.NONE,
-                            MUTE_UN_MUTE,
-                            13,
-                            if (dm.isMute) getString(R.string.str_dm_unmute) else getString(R.string.str_dm_mute)
-                        )
-                        menu.add(
-                            Menu.NONE,
-                            ARCHIEVE_UN_ARCHIEVE,
-                            14,
-                            if (dm.isArchived) getString(R.string.str_dm_unarchive_conversation) else getString(
-                                R.string.str_dm_archive_conversation
-                            )
-                        )
-                        // Saved here so handleUI can choose the archive or unarchive toast after
-                        // the request succeeds.
-                        archived = dm.isArchived
+                        menu.add(Menu.NONE, MUTE_UN_MUTE, 13, getString(muteLabel(dm)))
+                        menu.add(Menu.NONE, ARCHIEVE_UN_ARCHIEVE, 14, getString(archiveLabel(dm)))
                     } else
                         menu.add(Menu.NONE, DISCARD_DRAFT, 13, getString(R.string.str_discard_draft))
                 }
@@ -593,19 +628,9 @@
                     handleDeleteFeed()
                 }
 
-                // The mute request is sent and the list is refreshed at once, without waiting for
-                // the reply.
-                MUTE_UN_MUTE -> feedObj?.let {
-                    RequestUtility.sendMuteUnMuteDirectMessageRequest(this, it, context)
-                    directMsgAdapter?.notifyDataSetChanged()
-                }
-
-                ARCHIEVE_UN_ARCHIEVE -> if (feedObj != null)
-                    RequestUtility.sendArchiveUnarchiveDirectMessageRequest(
-                        this,
-                        feedObj!!,
-                        context
-                    )
+                MUTE_UN_MUTE -> toggleMute(msg)
+
+                ARCHIEVE_UN_ARCHIEVE -> toggleArchive(msg)
 
                 DISCARD_DRAFT -> feedObj?.let { showDiscardDraftDialog(it) }
 
